Picking a post-office delivery option closes the page in the same instant, so the customer never sees which option was marked and cannot correct a slip of the finger. Show the mark on the list for a little over half a second before returning. In that time a tap on another option should move the choice, a second tap on the same one should confirm at once, back should abandon it, and the info button should do nothing. A pending choice must survive backgrounding and rotation, and the page must ask to go back only once.

The item listener does everything in one go today. It takes the tapped ItemSMInfo from the view's tag, clears the chosen flag on every entry of mDataset, sets it on the tapped one and calls goToCourierMethod straight away. According to the class comment, that stores the option in RootActivityHandler and pops back with CHANGE_SHIPPING_METHOD. So the mark is written to the data, but nothing asks the adapter to redraw, and the page is already on its way out.

For the customer this means the tick is set where nobody sees it. If the finger lands on the neighbouring row, the wrong delivery option goes back to the previous page and the only remedy is to open this page again. The data side of a visible choice exists already; what is missing is a short stretch of time in which it is on screen and still open to change.

There is a second weakness in the same lines. Leaving goes through a Message with PS_POP_BACK_STACK, and neither the item listener nor onClick remembers that one has been sent. Two quick taps on a row run the listener twice if the page is still there for the second, and each run asks for a pop. The handler probably treats every such message as one step back, so the second could take the customer a page too far. Once a choice can wait, this matters more, because a timer becomes another way to leave.

I considered a confirmation dialog or a confirm button. Either needs new texts, and a button needs layout work too, and both put an extra step in front of every customer, including those who tapped correctly. A brief pause with the mark visible costs the correct case very little and repairs the wrong one. I settle on 600 milliseconds: long enough to notice a mark and react, short enough not to feel stuck. Someone in a hurry can tap the same row again and leave immediately.

The state I need is small. One field holds the option that is marked but not yet handed over, and null means nothing is waiting. One boolean says that a request to go back has been sent. The timer is a single Runnable posted on the recycler view, so restarting it is a matter of removing it and posting it again. Removing it before every posting guarantees there is never more than one countdown in flight.

Take a list of three options A, B and C, with a tap on A and a tap on B 200 milliseconds later. Under the present lines the tap on A marks A and hands it over at once; if the tap on B still arrives, B is marked and handed over as well, with a second pop request. Under the new behaviour A is marked and redrawn at 0, B takes the mark and restarts the countdown at 200, and B alone is handed over at about 800, with one pop request.

Now take two taps on A, 150 milliseconds apart. At present both run the whole path and both ask for a pop. In the new version the first marks A, the second finds that A is the option already waiting and hands it over right then, and a third tap is ignored because the page is leaving. The comparison is by identity, which is right here: the listener already works on the object in the tag as the very entry whose flag it sets.

Back during the wait should mean what it says. The header button already leaves with FragmentTransactionFlags.UNDEFINED, so I stop the countdown, forget the waiting option and send that same request. Nothing has reached the root handler by then, so the earlier shipping method stands. The system back gesture probably bypasses this onClick, but it takes the fragment through onStop, which also stops the countdown, so the two routes agree.

The info button is the awkward one. If it opened the parcel types page while a choice waits, the customer would come back either to a page that closes by itself or to a mark that no longer stands for anything. Undoing the mark properly would need the earlier flags, which the listener has already cleared. Doing nothing for the remainder of the wait is the honest answer; when nothing is waiting the button behaves as it does now.

Backgrounding needs care, because a pop requested while the app is off screen is at best surprising and may fail once the fragment state has been saved. Stopping the countdown in onStop and starting it afresh in onStart avoids that: the customer returns, sees the mark for the full time, and then the page closes. onStart builds its adapter over the same mDataset, so the mark is drawn without extra work. It also clears the leaving flag, since a page that starts again has evidently not gone away and must not stay deaf to taps.

Rotation gives a new fragment instance, and onCreateView parses the list again from the POST_METHODS_SELF argument, so holding on to the object itself is useless there. I save its position in mDataset instead. The argument is the same JSON, so the position points to the same option in the new list; I mark it, and onStart restarts the countdown. A missing value reads as -1 and leaves the freshly parsed list alone. For the same reason a destroyed view has to forget the waiting object, because the next onCreateView will produce a list it does not belong to. The state is saved before the view goes, so the position is still written in time.

Clearing and setting the flags is now needed in two places, the tap and the restore, so that loop becomes a small method of its own, along with its comment. Marking goes by the waiting flow, while handing over still ends in goToCourierMethod, so the previous page gets the option and flag it gets today, only later. The leaving flag is set inside getOnePageBack, because both ways out pass through it.

RootActivityHandler creates this page with a no-argument constructor, and that stays possible, since everything new has a default. The JSON argument is not touched either. The class comment, however, describes the immediate return and has to be rewritten along with the behaviour, otherwise it would mislead the next reader about when the handler learns of the choice.

A test with a controlled main looper should pin down the two-option case: A then B within the wait yields exactly one stored method, B, and one pop request. Next to it belong a second tap confirming early, back during the wait sending only UNDEFINED, and the info button sending nothing until the wait is over. A recreation while B waits should show B marked and then deliver it. What I would still check by hand is that the adapter's row binding reads the flag on every redraw, because the visible half of this change rests on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the post-office delivery options passed as a JSON list under "POST_METHODS_SELF" and hands
  * the chosen one back to the previous page. onCreateView binds the views and parses the list, and
- * onStart builds a new adapter on each start. Tapping an option marks it as the only chosen one,
- * stores it in RootActivityHandler and pops back with the CHANGE_SHIPPING_METHOD flag. The header
- * info button opens the parcel types page with the whole list. All navigation goes as Messages to
+ * onStart builds a new adapter on each start. Tapping an option marks it as the only chosen one and
+ * shows the mark for a moment. Meanwhile a tap on another option moves the choice, a second tap on
+ * the same one confirms it at once, and back drops it. The choice is then stored in
+ * RootActivityHandler and the page pops back with the CHANGE_SHIPPING_METHOD flag. The header info
+ * button opens the parcel types page with the whole list. All navigation goes as Messages to
  * rootHandler.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
@@ -35,6 +37,9 @@
 import dratalia.ru.auto3n.modules.app.views.LRVContainerNBHidden;
 
 public class ShippingMethodPostDeliveryOptionPageFragment extends RootFragment implements View.OnClickListener {
+    private static final String WAITING_METHOD_POSITION = "WAITING_METHOD_POSITION";
+    private static final long CHOICE_SHOWN_MILLIS = 600;
+
     private final String LOG_TAG = "PostDeliveryOption";
 
     private RootActivityHandler rootHandler;
@@ -43,6 +48,10 @@
     private ArrayList<ItemSMInfo> mDataset;
     private LRVContainerNBHidden recyclerView;
     private TabLayout mNavigationBar;
+    // The option marked on the list but not handed over yet; null when nothing is waiting.
+    private ItemSMInfo waitingMethod;
+    // True once the page has asked to go back; later taps are ignored.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         // type, which Gson needs to build ItemSMInfo elements.
         mDataset = gson.fromJson(agruments.getString("POST_METHODS_SELF"), arrayListType);
 
+        // A choice that was waiting when the page was saved is marked again in the new list;
+        // onStart restarts its countdown.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(WAITING_METHOD_POSITION, -1);
+            if (position >= 0) {
+                waitingMethod = mDataset.get(position);
+                markChosenMethod(waitingMethod);
+            }
+        }
+
         return page;
     }
 
@@ -92,16 +111,46 @@
         adapter = new ShippingMethodPostDeliveryOptionAdapter(itemClickListener, mDataset);
         recyclerView.setAdapter(adapter);
         recyclerView.setBottomBar(mNavigationBar);
+
+        // A page that starts again has not been left, so it takes taps again.
+        leaving = false;
+        if (waitingMethod != null) startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingMethod != null) outState.putInt(WAITING_METHOD_POSITION, mDataset.indexOf(waitingMethod));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is handed over while the page is off screen.
+        recyclerView.removeCallbacks(choiceDelivery);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView parses a new list, which this object is not part of.
+        waitingMethod = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        if (leaving) return;
+
         switch (v.getId()) {
             case R.id.id__header_with_map_button__back_button:
+                // Going back drops a choice that is still waiting.
+                recyclerView.removeCallbacks(choiceDelivery);
+                waitingMethod = null;
                 getOnePageBack(FragmentTransactionFlags.UNDEFINED);
                 return;
             case R.id.id__header_with_map_button__map_button:
-                goToParcelTypesInfo();
+                // While a choice is waiting the page is about to close, so no other page is opened.
+                if (waitingMethod == null) goToParcelTypesInfo();
                 return;
         }
     }
@@ -109,18 +158,52 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ItemSMInfo chosenShippingType = (ItemSMInfo) v.getTag();
-
-            // Clears the flag on every listed option before setting it on the tapped one, so no
-            // earlier choice stays marked.
-            for (ItemSMInfo method : mDataset) method.setChosenMethod(false);
-            chosenShippingType.setChosenMethod(true);
-
-            goToCourierMethod(chosenShippingType);
+            if (leaving) return;
+
+            ItemSMInfo tappedMethod = (ItemSMInfo) v.getTag();
+
+            // A second tap on the waiting option confirms it without the rest of the wait.
+            if (tappedMethod == waitingMethod) {
+                handOverWaitingMethod();
+                return;
+            }
+
+            waitingMethod = tappedMethod;
+            markChosenMethod(tappedMethod);
+            adapter.notifyDataSetChanged();
+            startCountdown();
         }
     };
 
+    private final Runnable choiceDelivery = new Runnable() {
+        @Override
+        public void run() {
+            handOverWaitingMethod();
+        }
+    };
+
+    private void markChosenMethod(ItemSMInfo chosenMethod) {
+        // Clears the flag on every listed option before setting it on the chosen one, so no
+        // earlier choice stays marked.
+        for (ItemSMInfo method : mDataset) method.setChosenMethod(false);
+        chosenMethod.setChosenMethod(true);
+    }
+
+    private void startCountdown() {
+        // Removing the callback first keeps a single countdown, which starts over on each new choice.
+        recyclerView.removeCallbacks(choiceDelivery);
+        recyclerView.postDelayed(choiceDelivery, CHOICE_SHOWN_MILLIS);
+    }
+
+    private void handOverWaitingMethod() {
+        recyclerView.removeCallbacks(choiceDelivery);
+        ItemSMInfo chosenShippingType = waitingMethod;
+        waitingMethod = null;
+        goToCourierMethod(chosenShippingType);
+    }
+
     private void getOnePageBack(FragmentTransactionFlags transactionFlag) {
+        leaving = true;
         // The message field is replaced with a new Message for each send.
         message = new Message();
         message.what = PageStates.PS_POP_BACK_STACK;
